The outer edge of the ring in RingView is not cleanly antialiased. Colours that are meant to be hidden show through as a fringe: orchid around every segment, and red, orange or gray around the segments lying over them. The rim also looks harder where more colours overlap. Apart from narrow joins between segments, the rim should show only the colour visible at that spot, blended with the background. Segment positions, which colour wins an overlap, the centre and the label should stay as they are. Percentages below 0 or above 100 should count as 0 or 100.

The ring is built by painting whole shapes on top of each other. onDraw fills an orchid disc out to externalRadius, puts a white disc of innerRadius on it, calls drawSector for the four wedges, and then paints the white disc again. Every wedge starts at the same angle, 270, and runs to its own end angle, in the order red, orange, gray, green. The right colour therefore ends up on top, but everything below it has been painted at full size as well.

Inside the band that does no harm, because an opaque colour hides what lies under it. At the outer rim it does. The orchid disc and all four wedges use exactly the same radius, so their antialiased edges fall on the same pixels. A rim pixel that is only partly inside the circle is blended once per layer, and each layer lets a share of the previous one through. That is the cause of the fringe, and it undermines the one thing the class comment says the view is for, which is antialiasing.

Some numbers make it concrete. Suppose green, gray, orange and red get 25, 50, 75 and 100 percent, which gives end angles of 360, 450, 540 and 630. Take a rim pixel at 300 degrees that is half covered, and assume opaque colours. Today five layers hit it: orchid, red, orange, gray, green. The result is 50 percent green, 25 percent gray, 12.5 percent orange, 6.25 percent red, and about 3 percent each of orchid and background. It should be half green and half background.

At 600 degrees, in the same example, only orchid and red reach the rim, so the pixel is 50 percent red, 25 percent orchid and 25 percent background. The fringe therefore changes in both tint and strength along the circle, getting heavier towards the first quarter, where most wedges overlap. Even a ring filled completely by one colour keeps an orchid outline.

The remedy is to paint each colour only over the stretch where it is actually seen. Since all wedges share one start, that stretch is easy to find: going from the front colour to the back one, each wedge is visible from the furthest end angle reached so far up to its own end. If its own end is not further, it is completely hidden and need not be painted. Orchid becomes a fifth, rearmost wedge that ends after a full turn, so it fills whatever the others leave open and nothing when they leave no gap.

Cutting the wedges exactly at their shared boundaries would bring in a different flaw. Two antialiased edges that meet on a slanted line each cover part of a pixel, and together they still let some background through, which shows as a pale hairline between segments. The present stacking avoids this because the next colour always continues underneath. I keep that benefit by starting each wedge two degrees early, beneath the one in front, and painting from back to front. The rim then carries more than one colour only in those narrow joins.

The early start has to be limited. If the front wedge is thinner than two degrees, stepping back from its end would cross the top of the ring and show a sliver on the far side, over the last segment. Holding the start at no less than startAngle prevents that. A thin wedge in the middle is harmless, because whatever reaches past it lies under the wedge further forward.

The top needs no such overlap. The first wedge starts there and the last one ends there, on the vertical line through centerX. That centre comes from an integer division of the measured width, so the line lies on a whole pixel and neither side leaves a partly covered column. It is also the place to look at first if the view is ever drawn scaled or at a fractional offset.

With the same 25, 50, 75 and 100 percent, the visible stretches begin at 270, 360, 450, 540 and, for orchid, 630. Orchid also ends at 630, so it is skipped. Red is painted from 538 over 92 degrees, orange from 448 and gray from 358 over the same sweep, and green from 270 over 90. The pixel at 300 degrees now receives green alone and comes out half green and half background, and the one at 600 degrees receives red alone.

The ends need not rise in that order. Green at 60 percent and gray at 20 give 486 and 342, so gray is entirely behind green and is not painted, just as it is hidden inside the band today. With orange and red at zero, orchid runs from 484 to 630. The scene acceptance screen passes its online, offline, alarm and warning proportions into these setters, and whether those are running totals or separate shares makes no difference here, because the precedence between colours is unchanged.

Values outside the normal range need a decision now that the stretches depend on each other. Minus 10 percent gives 234, which today sweeps backwards from the top; it is now never past the covered angle, so it paints nothing. 110 percent gives 666, which is cut to 630. I leave the stored angles alone and apply the limits while drawing. I also use a plain greater-than test to advance the covered angle, so that a not-a-number share, which a zero total could probably produce, is skipped and does not spoil the wedges behind it.

For the shape itself I prefer the canvas's own arc drawing with the centre included. The present path combines a triangle and a separate arc contour, computed with sines and cosines and repeated for each colour. A pie slice from drawArc covers the same area, and a sweep of 360 draws the complete oval, which suits the empty ring where orchid is the only wedge. All slices take the same rectangle, prepared together with the centre and radii, so their rims agree.

In onDraw the orchid disc has to go, because it would put a second colour under the whole rim again. The first white disc goes with it: every slice reaches the centre and covers it anyway. The white disc after the wedges stays and still cuts out the hole, with its edge blended once over the colours. On stretches where only orchid shows, that inner edge was blended with white twice until now, so it becomes slightly softer there and matches the other segments. The label code follows the disc as before.

A test should render the view to a bitmap in known opaque colours over a contrasting background. With the four quarters above, partly covered rim pixels away from the joins should contain only the segment colour and the background. Further cases are all shares at zero, giving a plain orchid ring; a first share under two degrees, with nothing spilling to the left of the top; a boundary at a slanted angle with no background showing inside the band; and shares of minus 10 and 110. The one assumption to check is that the ring colours in the resources are opaque, since translucent ones would no longer mix with the layers beneath.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring chart on top of a TextView: an orchid disc, four coloured wedges that start at the
- * top and sweep clockwise by percentages given to the four setters, a white centre disc that turns
- * the wedges into ring segments, and a centred bold label. onMeasure loads the colours and calls
- * initDrawParams, which builds the Paint and derives the centre and radii from the measured width,
+ * Draws a ring chart on top of a TextView: four coloured wedges that reach clockwise from the top
+ * to the percentages given to the four setters, an orchid wedge for the rest of the circle, a white
+ * centre disc that turns the wedges into ring segments, and a centred bold label. Each wedge is
+ * painted only where it is seen, which keeps the antialiased rim free of hidden colours. onMeasure
+ * loads the colours and calls initDrawParams, which builds the Paint and derives the centre, radii
+ * and bounds from the measured width,
  * so onDraw relies on a measure pass having run first. The setters only store an end angle, which
  * is used at the next draw.
  */
@@ -28,6 +30,12 @@
 @SuppressLint("DrawAllocation")
 public class RingView extends TextView {
     /**
+     * Degrees by which a wedge continues beneath the one in front of it. Two antialiased edges that
+     * only touch would let the background shine through as a thin line.
+     */
+    private static final float SEAM_OVERLAP = 2f;
+
+    /**
      * One Paint is used for every shape and the label; it is created again on each measure pass
      * and recoloured before each fill.
      */
@@ -67,6 +75,11 @@
     private float innerRadius;
 
     private int measuredWidth;
+
+    /**
+     * Square around the outer circle, shared by all wedges so that their rims coincide.
+     */
+    private RectF ringBounds;
 
     /**
      * End angles of the green, orange and red wedges, on the same scale as angle.
@@ -123,32 +136,21 @@
         innerRadius = MathUtils.toFloat(measuredWidth / 3);
         centerX = MathUtils.toFloat(measuredWidth / 2);
         centerY = MathUtils.toFloat(measuredWidth / 2);
+        ringBounds = new RectF(centerX - externalRadius, centerY - externalRadius, centerX + externalRadius,
+                centerY + externalRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The orchid outer disc shows wherever no wedge covers the ring.
-        paint.setColor(orchidColor);
+        // The wedges fill the whole circle, so no disc is painted beneath them; its rim would show
+        // through theirs.
+        drawSector(canvas, 270);
+
+        // Each wedge is a full slice from the centre.
         Path path = new Path();
-        path.reset();
-
-        path.addCircle(centerX, centerY, externalRadius, Direction.CCW);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        paint.setColor(Color.WHITE);
-        path.addCircle(centerX, centerY, innerRadius, Direction.CCW);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Each wedge is a full slice from the centre, so it also covers the white disc just drawn.
-        drawSector(canvas, 270);
-        path.reset();
-
-        // Repainting the white disc over the wedges leaves only the band between innerRadius and
+        // Painting the white disc over the wedges leaves only the band between innerRadius and
         // externalRadius coloured.
         paint.setColor(Color.WHITE);
         path.addCircle(centerX, centerY, innerRadius, Direction.CCW);
@@ -191,7 +193,8 @@
      */
     public void setAngle(float data) {
         // Turns a percentage into an end angle: 25 gives 270 + 90 = 360, a quarter turn clockwise
-        // from the top, and 100 gives 630, a full circle.
+        // from the top, and 100 gives 630, a full circle. An end angle outside that one turn is
+        // limited to it when the ring is drawn, for all four wedges.
         this.angle = 270 + (360 * data / 100);
     }
 
@@ -237,61 +240,36 @@
     }
 
     /**
-     * Draws four wedges in the order red, orange, gray and green, each from startAngle to its own
-     * end angle. Later wedges paint over earlier ones, so where ranges overlap green shows first,
-     * then gray, orange and red. Each path is a triangle from the centre to the start and end
-     * points, followed by a separate arc contour between those points.
+     * Draws the wedges, each only over the stretch where it is seen. All ranges begin at
+     * startAngle; where they overlap green shows first, then gray, orange and red, and orchid takes
+     * the rest of the circle. Painting the hidden stretches too would stack several antialiased
+     * edges on the same rim pixels and let the lower colours show through.
      */
     private void drawSector(Canvas canvas, float startAngle) {
-        Path path;
-        paint.setColor(redColor);
-        path = new Path();
-        path.moveTo(centerX, centerY);
-        // A point on the outer circle is x = cx + r·cos θ, y = cy + r·sin θ, with θ in radians.
-        // Because y points down, 270° gives (cx, cy − r), which is the top.
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * startAngle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * startAngle / 180)));
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * fouAngle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * fouAngle / 180)));
-        path.close();
-        path.addArc(new RectF(centerX - externalRadius, centerY - externalRadius, centerX + externalRadius,
-                centerY + externalRadius), startAngle, fouAngle - startAngle);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(orangeColor);
-        path = new Path();
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * startAngle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * startAngle / 180)));
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * thiAngle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * thiAngle / 180)));
-        path.close();
-        path.addArc(new RectF(centerX - externalRadius, centerY - externalRadius, centerX + externalRadius,
-                centerY + externalRadius), startAngle, thiAngle - startAngle);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(engleGrayColor);
-        path = new Path();
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * startAngle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * startAngle / 180)));
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * angle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * angle / 180)));
-        path.close();
-        path.addArc(new RectF(centerX - externalRadius, centerY - externalRadius, centerX + externalRadius,
-                centerY + externalRadius), startAngle, angle - startAngle);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(greenColor);
-        path = new Path();
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * startAngle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * startAngle / 180)));
-        path.lineTo(centerX + MathUtils.toFloat(externalRadius * Math.cos(Math.PI * secAngle / 180)),
-                centerY + MathUtils.toFloat(externalRadius * Math.sin(Math.PI * secAngle / 180)));
-        path.close();
-        path.addArc(new RectF(centerX - externalRadius, centerY - externalRadius, centerX + externalRadius,
-                centerY + externalRadius), startAngle, secAngle - startAngle);
-        canvas.drawPath(path, paint);
+        float fullAngle = startAngle + 360;
+        // Both arrays run from the front wedge to the back one.
+        int[] colors = {greenColor, engleGrayColor, orangeColor, redColor, orchidColor};
+        float[] endAngles = {secAngle, angle, thiAngle, fouAngle, fullAngle};
+        float[] visibleStarts = new float[endAngles.length];
+
+        // A wedge is seen only past the furthest end angle of the wedges in front of it.
+        float coveredAngle = startAngle;
+        for (int i = 0; i < endAngles.length; i++) {
+            visibleStarts[i] = coveredAngle;
+            endAngles[i] = Math.min(endAngles[i], fullAngle);
+            if (endAngles[i] > coveredAngle) {
+                coveredAngle = endAngles[i];
+            }
+        }
+
+        // Painting from back to front hides the overlap under the wedge in front. The overlap must
+        // not reach back past startAngle, where it would lie on top of the last segment.
+        for (int i = endAngles.length - 1; i >= 0; i--) {
+            if (endAngles[i] > visibleStarts[i]) {
+                float fromAngle = Math.max(startAngle, visibleStarts[i] - SEAM_OVERLAP);
+                paint.setColor(colors[i]);
+                canvas.drawArc(ringBounds, fromAngle, endAngles[i] - fromAngle, true, paint);
+            }
+        }
     }
 }
